The popup ad gives its caller no way to learn that it has gone away. A banner tap reaches the click listener. Closing it with the close button, the back key or a call to dismiss is silent. The main screen therefore cannot follow up once the ad is out of the way, for example to show the next prompt or record that the user closed it. Callers should be able to register for a single notice whenever a shown popup closes, saying which of those ways closed it. A popup that never appeared should send no notice.

Today the popup has exactly one outward callback, OnBannerClickListener, and it fires only when a picture is tapped. `dismiss()` cancels the queued show and the scroll loop, then closes the dialog if it is showing. The close button calls that same `dismiss()`. The back key closes the dialog directly through `setCancelable(true)` and bypasses `dismiss()` altogether. None of these paths tells anyone anything, so a caller that wants to react when the ad disappears has nothing to hook into.

The main activity builds the popup with `new BannerPopup(this, adPopup.adList)` and then sets a banner click listener on it. That chained-setter pattern is what the class is built for, because the constructor only posts the show. A new listener set the same way will be in place before the dialog exists, so it fits the current usage without any change at the call site.

I want the notice to carry the way the popup closed, not just the bare fact that it closed. The four ways are plainly visible in the code: the close button, a banner tap, the back key, and an outside call to `dismiss()`. A caller that treats "user rejected the ad" differently from "user tapped through" needs that distinction. Public int constants suit the file's style, which has no enums and keeps everything inside the one class, and they sit next to a small OnPopupDismissListener interface with one method taking the reason. I deliberately avoid the name OnDismissListener, because the dialog's own DialogInterface.OnDismissListener is about to appear in the same file.

The central decision is where to fire the notice. One option suggested by the code is to call the listener inside `dismiss()`. That misses the back key, since cancel never passes through `dismiss()`, as the comment at `setCancelable` already admits. The better hook is the dialog's own dismiss listener. Every close of a shown Dialog, cancel included, ends up there, so it is the single funnel that covers all four ways. Installing it in `show()` right after `setCancelable(true)` also means it exists only once a dialog exists. A popup that never showed, with no banners, a finishing activity or a dismiss before the posted show ran, can never report a close. That matches what the task asks for.

That leaves the reason to explain. The dialog listener only knows that the dialog closed, not why. So I record the reason in a field just before closing. The public `dismiss()` becomes a thin wrapper over a private `dismiss(int reason)` that keeps the old body and sets `dismissReason` immediately before `dialog.dismiss()`. The close button passes DISMISS_CLOSE_BUTTON, the banner click passes DISMISS_BANNER_CLICK, and the public method passes DISMISS_CALLER. The back key never reaches that code, so the field starts at DISMISS_BACK. Any close that did not go through `dismiss(int)` is, in this class, a back-key cancel, because the theme is full-screen translucent and there is no outside area to tap.

The public `dismiss()` keeps its signature and its visible behaviour. It still removes `showRunnable` and `scrollRunnable` and still closes only a showing dialog. The only addition is that a showing dialog now produces a notice. Existing callers that never set the new listener see no difference at all.

Only one shown dialog can ever exist, and the notice can come only from that dialog's single dismissal, so "exactly once" holds without a separate flag. A second `dismiss()` after the dialog is gone finds `isShowing()` false and does nothing, so the reason field is not overwritten and nothing is reported twice. The same holds for a caller's `dismiss()` after a back-key close. The dialog is already gone and no second notice follows.

Ordering matters for the banner case. The click handler calls `dismiss(DISMISS_BANNER_CLICK)` and then `listener.onBannerClick(v, banner)`. The dialog probably delivers its dismiss callback through a posted message rather than inline, so the dismiss notice probably arrives after `onBannerClick` has returned. That is acceptable, because the reason was stored before the dialog closed and is read whenever the callback runs. I note in the click comment that the dismiss listener hears DISMISS_BANNER_CLICK for this path. I do not promise an order in the interface docs.

The dialog's dismiss listener is also a natural place to stop the scroll loop. Today, after a back-key close, `scrollRunnable` stays queued until its next tick, sees `!dialog.isShowing()` and stops reposting. Calling `handler.removeCallbacks(scrollRunnable)` in the new listener ends the loop promptly on every path. The `isShowing` check stays as a backstop. The comment at `setCancelable`, which says the loop copes through its `isShowing` check, becomes incomplete, so I reword it to mention both mechanisms.

Two examples make the difference concrete. First, with three banners and auto-scroll on, the user presses back while page 1 shows. Under the present lines the dialog closes, `scrollRunnable` fires up to three seconds later, returns early, and the caller learns nothing. Under the new lines the dialog's dismiss callback removes the scroll runnable at once and calls `onPopupDismiss(DISMISS_BACK)`, which is 2. Second, the user taps the close button. Today that is `dismiss()` with no outward effect. Afterwards it is `dismiss(DISMISS_CLOSE_BUTTON)`, the field becomes 0, and the listener receives 0.

A third case is the caller calling `dismiss()` right after construction, before the posted show runs. Both before and after, `showRunnable` is removed and `dialog` stays null, so nothing is built and the new listener is never called. The interface documentation says this outright, so nobody waits for a notice that cannot come.

I need one new import, `android.content.DialogInterface`, for the anonymous listener. Everything else is already in the file. The class Javadoc currently says only that a picture click closes the popup and tells the listener. I extend it to say that any close of the shown popup is reported once with its cause, so the class-level description stays true.

I am not adding a way to make the popup non-cancelable, and I am not reworking the scroll loop beyond the removal in the dismiss callback. Both would be separate options, and this change is about reporting a close.

A test should pin down four things. Each of the four paths gives its own constant. A back-key cancel gives DISMISS_BACK even after the popup was scrolled. A `dismiss()` before the show runs gives no callback. A repeated `dismiss()` after any close gives no second callback. It should also check that setting the dismiss listener after construction but before the main thread runs still takes effect, as the other chained setters do.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -33,7 +34,9 @@
  * The popup ad over the main screen: its banners as swipeable pictures over a dimmed screen, with
  * page dots below them and a close button. It shows itself: the constructor posts the showing to
  * the main thread, so the setters chained after it take effect first. A click on a picture closes
- * the popup and tells the listener.
+ * the popup and tells the listener. Whichever way the shown popup closes, through the close button,
+ * a picture, the back key or a call to dismiss, a dismiss listener, when set, hears it once with
+ * the way it closed.
  */
 public class BannerPopup {
     /**
@@ -51,11 +54,44 @@
         void onBannerClick(View v, Banner data);
     }
 
+    /**
+     * How the popup went away, as passed to {@link OnPopupDismissListener}: the close button.
+     */
+    public static final int DISMISS_CLOSE_BUTTON = 0;
+    /**
+     * A tap on one of the banners, which also reaches the {@link OnBannerClickListener}.
+     */
+    public static final int DISMISS_BANNER_CLICK = 1;
+    /**
+     * The back key, which closes the dialog without going through dismiss.
+     */
+    public static final int DISMISS_BACK = 2;
+    /**
+     * A call to {@link #dismiss()} from outside while the popup was showing.
+     */
+    public static final int DISMISS_CALLER = 3;
+
+    /**
+     * Hears the popup close, once, whichever way it closes.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * reason is one of DISMISS_CLOSE_BUTTON, DISMISS_BANNER_CLICK, DISMISS_BACK or
+         * DISMISS_CALLER. Not called when the popup never showed: no banners, a finishing
+         * activity, or a dismiss before the queued show ran.
+         */
+        void onPopupDismiss(int reason);
+    }
+
     private final Activity activity;
     private final List<Banner> banners;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OnBannerClickListener listener;
+    private OnPopupDismissListener dismissListener;
+    // Set by dismiss(int) just before it closes the dialog; a close that bypasses it, the back
+    // key, leaves this default in place.
+    private int dismissReason = DISMISS_BACK;
     private boolean autoScroll;
     private ViewPager.PageTransformer pageTransformer;
     private int backgroundColor = Color.parseColor("#99000000");
@@ -139,12 +175,28 @@
         return this;
     }
 
+    /**
+     * Told once when the shown popup closes, with the way it closed. Like the other setters it may
+     * be chained after the constructor.
+     */
+    public BannerPopup setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void dismiss() {
+        dismiss(DISMISS_CALLER);
+    }
+
+    private void dismiss(int reason) {
         // Cancels a show that is still queued, so a dismiss straight after construction keeps the
         // popup from ever appearing.
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(scrollRunnable);
         if (dialog != null && dialog.isShowing()) {
+            // Recorded before closing, since the dialog reports its dismissal through the listener
+            // installed in show, which reads this field.
+            dismissReason = reason;
             dialog.dismiss();
         }
     }
@@ -213,7 +265,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_CLOSE_BUTTON);
             }
         });
         LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(dp(36), dp(36));
@@ -222,9 +274,20 @@
 
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(root);
-        // Back closes the dialog directly, bypassing dismiss; the scroll loop copes through its
-        // isShowing check.
+        // Back closes the dialog directly, bypassing dismiss; the dismiss listener below stops the
+        // scroll loop for that path too, and the loop's isShowing check remains as a backstop.
         dialog.setCancelable(true);
+        // Every way of closing the shown dialog ends here, so the popup listener hears each close
+        // exactly once, with the reason recorded by dismiss(int) or the back-key default.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(scrollRunnable);
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismiss(dismissReason);
+                }
+            }
+        });
         dialog.show();
         // Scrolling starts only after the dialog is shown, and only for two or more banners, which
         // also keeps the modulo in scrollRunnable away from zero.
@@ -286,8 +349,9 @@
                 @Override
                 public void onClick(View v) {
                     // The popup closes before the listener runs, so a listener that opens another
-                    // screen does so with the dialog already dismissed.
-                    dismiss();
+                    // screen does so with the dialog already dismissed; the dismiss listener hears
+                    // DISMISS_BANNER_CLICK for it.
+                    dismiss(DISMISS_BANNER_CLICK);
                     if (listener != null) {
                         listener.onBannerClick(v, banner);
                     }
